The home screen tests only follow the happy path. Nobody checks that declining the logout or exit dialog leaves the user where they were. Nobody checks that a tab loses its highlight once another tab is chosen. The reject setting is ticked but its stored value is never read, and only one of the three boxes is checked when Settings is opened again. Clearing a setting is never tested. A regression in any of these paths would go unnoticed. I want the tests to pin these behaviours down as well, without weakening any existing check.

The test class drives MainActivity through Robolectric. It checks the opening updates fragment, the header counts, the tab and drawer switching, the profile counts, the settings persistence and the two confirmation dialogs. Every assertion exercises the affirmative branch. A tab is clicked and must turn white. A box is ticked and must store "true". The logout and exit dialogs are only ever answered with BUTTON_POSITIVE. The branch a user is just as likely to take is left unchecked.

The dialogs are the clearest gap. In the logout test, the drawer item R.id.LOGOUT is selected and tapDialogButton(DialogInterface.BUTTON_POSITIVE) is called. Then the queued intent is read and isFinishing is asserted. Later onBackPressed is called on a fresh activity, and again only the positive button is tapped. If the negative button also logged the user out or finished the activity, every current test would still pass. That failure matters more than most, because it throws away a signed-in session the user meant to keep. So I want two new tests, one per dialog, that tap BUTTON_NEGATIVE instead.

For the declined logout, I expect four things. The dialog is showing after the drawer item is chosen. It no longer shows after the negative tap. shadowOf(a).getNextStartedActivity() returns null, so nothing like FirstPage has been queued. The activity is not finishing. I also want the content frame to still hold updates_frag. Choosing LOGOUT is a drawer action, and backing out of it should not swap the screen. This needs assertNull and assertFalse, which the test does not import yet. Both come from the same org.junit.Assert class as the existing static imports.

For the declined exit, the checks are the same kind. The dialog shows on onBackPressed. It closes on the negative tap. The activity is not finishing afterwards. I also want to press back a second time and see the dialog again, with the activity still alive. Otherwise an implementation could ask once and then skip the question on the next press. ShadowDialog.getLatestDialog() is already used in the same way, so nothing new is needed there. The helpers inherited from the base class, signIn, newPhone and tapDialogButton, are probably enough for both tests, since the existing test uses them in exactly this form.

The tab loop has a quieter gap. The loop clicks each of the six tabs in turn and compares only the clicked tab's colour with R.color.white. Take sentChlngs, the second row. The present loop checks that sentChlngs is white after its click and nothing about activeChlngs. If the activity never reset the previous tab, all six tabs could end up white and the loop would still pass. I want to keep a reference to the previously clicked TextView and assert that its colour is no longer white. I read the white value once into a local, so the existing comparison and the new one use the same number. The existing assertion stays in place and only reads the local now. The first iteration has no previous tab, so the new check is guarded by a null test rather than assumed.

I only assert "not white" for the previous tab, not a specific colour. The test does not know the inactive colour, and hard-coding one would tie the test to a style choice instead of the behaviour that matters. I considered asserting that all five other tabs are not white after each click. That would mean a nested pass over the table on every row. The previous tab is the one that was white a moment ago, so checking it catches a missing reset just as well.

The settings test ticks acceptCB, rejectCB and updateStatusCB and sets the spinner to position 2. It then reads accept, receivedupdateStatus, sentupdateStatus and the reminder value. The reject box is ticked, but nothing under reject is ever read. If the reject handler wrote to the wrong key, or wrote nothing, the test would not notice. I want to read reject next to accept and expect "true" there as well. Since accept is stored under its plain name, the reject box is most likely stored under its own plain name too.

When the test returns to Settings, it only asserts that acceptCB is checked and that the spinner sits at position 2. I want rejectCB and updateStatusCB asserted too. Restoring one box correctly says nothing about the other two, and updateStatusCB is the interesting one because it maps to two keys.

Clearing a setting is not covered at all. Suppose the box handlers write only when a box becomes checked. Ticking accept and then clearing it would leave "true" in preferences, and the screen would come back ticked. I want a separate test that ticks each of the three boxes and then clears it. After idling the main looper, it should find "false" under accept, reject, receivedupdateStatus and sentupdateStatus. After leaving and reopening Settings, all three boxes should show unchecked. The stored form stays a string, matching the existing comment that values are kept as "true" and not as booleans. I tick each box before clearing it because a box that starts unchecked might not fire a change at all. Without that step the test could pass on the default value alone.

The settings assertions repeat RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE) through a local Context c. With a second settings test that reads four keys twice as often, the repetition becomes noise. I want a small static helper next to shown, text and drawer that takes the preferences file name and returns the SharedPreferences. That needs an import of android.content.SharedPreferences. The existing settings assertions switch to the helper with the same file names, keys and expected values, so they check exactly what they checked before, and the now unused local c goes away. Context stays imported because the header test still calls getSharedPreferences directly. I leave that test alone, since it is not part of this work.

I considered folding the declined-dialog checks into the existing logout test, but that test already ends with the activity finishing. A declined path needs an activity that is still alive, and the cancel cases are clearer as tests of their own. I also considered checking the header following count alongside the followers count. But the header test only looks up followersTV and nameTV in the header, and I have no assurance a following view lives there. A missing view would turn into a null pointer, not a useful failure.

These new tests depend on behaviour the activity probably already has. An AlertDialog normally dismisses itself on either button, so the "no longer showing" checks should hold. If the activity keeps the dialog open or resets tabs differently, the new assertions will fail. That is exactly what they are meant to expose. Nothing existing is loosened: every current assertion keeps its expected value, and the class comment about the logout and back-press dialogs remains true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
         NavigationView nav = (NavigationView) a.findViewById(R.id.nav_view);
         // Invokes the selection callback directly; the drawer itself is never opened.
         a.onNavigationItemSelected(nav.getMenu().findItem(item));
+    }
+
+    private static SharedPreferences prefs(String name) {
+        // The settings screen keeps its values in named private preference files.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -86,13 +94,20 @@
                 {R.id.acceptChlngs, Accept.class, "Accept Challenges"},
                 {R.id.rejectChlngs, reject.class, "Reject Challenges"},
                 {R.id.favChlngs, FavouriteChallenges.class, "Favourite Challenges"}};
+        int white = a.getResources().getColor(R.color.white);
+        TextView previous = null;
         for (Object[] t : tabs) {
             TextView tab = (TextView) a.findViewById((Integer) t[0]);
             tab.performClick();
             assertEquals(t[1], shown(a).getClass());
             assertEquals(t[2], text(a, R.id.toolbarTV));
             // The clicked tab's text is expected to turn white.
-            assertEquals(a.getResources().getColor(R.color.white), tab.getCurrentTextColor());
+            assertEquals(white, tab.getCurrentTextColor());
+            // The tab clicked before it is expected to lose the white text again.
+            if (previous != null) {
+                assertTrue(previous.getCurrentTextColor() != white);
+            }
+            previous = tab;
         }
         // The My Challenges item shows the same MyActivity_frag as the My Activity tab, but with
         // an upper-case title.
@@ -141,21 +156,55 @@
         // No save action is triggered; the values are expected in preferences once posted work has
         // run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Context c = RuntimeEnvironment.getApplication();
         // Values are stored as the string "true", not as booleans, and the update-status box is
         // expected to set both the received and the sent key.
-        assertEquals("true", c.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("accept", ""));
-        assertEquals("true", c.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("receivedupdateStatus", ""));
-        assertEquals("true", c.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("sentupdateStatus", ""));
+        assertEquals("true", prefs("settings").getString("accept", ""));
+        assertEquals("true", prefs("settings").getString("reject", ""));
+        assertEquals("true", prefs("settings").getString("receivedupdateStatus", ""));
+        assertEquals("true", prefs("settings").getString("sentupdateStatus", ""));
         // Spinner position 2 is expected to be stored as "1 week", in a separate preferences file.
-        assertEquals("1 week", c.getSharedPreferences("reminder_before", Context.MODE_PRIVATE).getString("before", ""));
+        assertEquals("1 week", prefs("reminder_before").getString("before", ""));
 
         // Leaving Settings and returning checks that the screen shows the stored values again.
         drawer(a, R.id.Latest);
         drawer(a, R.id.Settings);
         v = shown(a).getView();
         assertTrue(((CheckBox) v.findViewById(R.id.acceptCB)).isChecked());
+        assertTrue(((CheckBox) v.findViewById(R.id.rejectCB)).isChecked());
+        assertTrue(((CheckBox) v.findViewById(R.id.updateStatusCB)).isChecked());
         assertEquals(2, ((Spinner) v.findViewById(R.id.reminderSP)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void clearedSettingsAreStoredAsFalse() throws Exception {
+        signIn("Asha", newPhone());
+        MainActivity a = home();
+        drawer(a, R.id.Settings);
+        android.view.View v = shown(a).getView();
+        CheckBox accept = (CheckBox) v.findViewById(R.id.acceptCB);
+        CheckBox reject = (CheckBox) v.findViewById(R.id.rejectCB);
+        CheckBox update = (CheckBox) v.findViewById(R.id.updateStatusCB);
+        // Each box is ticked and then cleared, so the stored value has to follow the last change
+        // rather than stay at the first one.
+        accept.setChecked(true);
+        accept.setChecked(false);
+        reject.setChecked(true);
+        reject.setChecked(false);
+        update.setChecked(true);
+        update.setChecked(false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("false", prefs("settings").getString("accept", ""));
+        assertEquals("false", prefs("settings").getString("reject", ""));
+        assertEquals("false", prefs("settings").getString("receivedupdateStatus", ""));
+        assertEquals("false", prefs("settings").getString("sentupdateStatus", ""));
+
+        // Reopening Settings is expected to show every box cleared again.
+        drawer(a, R.id.Latest);
+        drawer(a, R.id.Settings);
+        v = shown(a).getView();
+        assertFalse(((CheckBox) v.findViewById(R.id.acceptCB)).isChecked());
+        assertFalse(((CheckBox) v.findViewById(R.id.rejectCB)).isChecked());
+        assertFalse(((CheckBox) v.findViewById(R.id.updateStatusCB)).isChecked());
     }
 
     @Test
@@ -181,4 +230,34 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUserHome() throws Exception {
+        signIn("Asha", newPhone());
+        MainActivity a = home();
+        drawer(a, R.id.LOGOUT);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Declining is expected to close the dialog and leave the activity and its fragment in
+        // place, with nothing started.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof updates_frag);
+    }
+
+    @Test
+    public void decliningExitKeepsTheActivityOpen() throws Exception {
+        signIn("Asha", newPhone());
+        MainActivity a = home();
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        // A second back press is expected to ask again rather than finish straight away.
+        a.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
